Every BroadcastUrl that is decoded or encoded sends each of its four fields through a String adapter looked up from Moshi, although all four are plain JSON strings. That is extra dispatch per field on the path that runs for every object. Please make reading and writing these fields as direct as the JSON reader and writer allow. Accepted JSON, null handling, serverType errors, written names and their order must stay the same, and so must the constructor. One difference is intended: a custom String adapter registered on the Moshi instance no longer applies to this model.

The adapter holds two delegates, nullableStringAdapter and stringAdapter, and both come from moshi.adapter with String::class.java and an empty annotation set. The existing comment says that they come from the same String lookup and that the last argument is only the property name used in errors. So the two fields differ in their Kotlin type and error label, but not in what they do with the JSON.

In fromJson, each matched name calls one of these delegates. In toJson, each of the four values goes through one as well. For an object with all four names, that is four delegate calls to read it and four more to write it. Moshi's standard String adapter is a null-safe wrapper around a thin adapter that calls nextString or value, so each delegate call is probably two virtual calls before any real work happens. The reader and writer are already in hand at every one of these places, so the indirection buys nothing for a plain string.

I want to keep expectations modest. This does not change the cost of scanning the text or of allocating the strings, and selectName with the prebuilt options is already the efficient way to match names. What goes away is fixed overhead per field. I have no measurements, so any claim about the size of the gain has to wait for a benchmark on representative payloads.

The obvious smaller step is to merge the two delegates into one. That saves a lookup when the adapter is constructed, but it leaves every per-field call exactly where it is, so it does nothing for the hot path. Another option is to skip null fields in toJson before touching the writer. That would take a decision the writer already makes through its serializeNulls setting and repeat it here, for very little. Calling the reader and writer directly addresses the actual cost and also leaves less code.

For reading, I need one small private helper, readNullableString. It peeks at the next token, consumes a JSON null with nextNull and returns null, and otherwise returns nextString. This is the same sequence that the standard null-safe String adapter follows, so a number in a string position is still accepted as its text, and a boolean or an object still fails with the reader's own JsonDataException. All four branches can share the helper, because the nullable and non-null cases only differ in what happens to a null afterwards.

The serverType branch needs some care. Today it lets the adapter consume the JSON null first, and only then throws Util.unexpectedNull with the reader. I keep that order by calling the helper and throwing from an elvis when it returns null. Throwing straight after a peek would be slightly shorter, but the exception would then be built with the reader in a different position, and I do not want to reason about whether the reported path could differ between reader implementations. A null on the error path costs nothing worth saving.

For writing, name returns the writer, so each field becomes writer.name(...).value(...). The String overload of value accepts null and treats it as a JSON null, so deliveryMode, contentUrl and peopleUrl need no branch of their own. Whether a null field shows up in the output is still decided by the writer's serializeNulls setting. The four names keep their present order: deliveryMode, contentUrl, peopleUrl, serverType.

There is one real behavioural difference. If someone registers a custom String adapter on the Moshi instance, the present lookup picks it up and applies it to these fields. With direct calls it is no longer consulted. Detecting such an adapter at construction would mean guessing from its class or its text, which is fragile, and keeping both paths would double the code. The task accepts this difference, so I state it in the file header, where a maintainer will look first. Whether the application registers such an adapter at all still has to be checked before this goes in.

Once the delegates are gone, the moshi constructor parameter has no use inside the class. I still keep it, because callers construct the adapter with a Moshi instance, and Moshi's own lookup of adapters by class name probably relies on that constructor shape too. I suppress the unused-parameter warning on it and explain in the KDoc why it stays, so that nobody tidies it away later.

Take {"deliveryMode":null,"serverType":"x"} with a standard Moshi. At present nullableStringAdapter returns null for deliveryMode and stringAdapter returns "x" for serverType; with the helper, nextNull gives null and nextString gives "x". For {"serverType":null}, both forms consume the null and throw Util.unexpectedNull for serverType. The results differ only with a custom adapter: if a registered String adapter trims its input, {"serverType":" x "} yields "x" today and " x " afterwards.

A test should pin down both directions. On reading, it should cover an object with all four strings, one with explicit nulls in the three nullable fields, a numeric contentUrl such as 7 that becomes "7", and a null serverType that throws JsonDataException. On writing, it should compare the exact text for an object with null fields, once with serializeNulls off and once with it on, so that both the order of the names and the treatment of nulls are fixed. One more case with a trimming String adapter registered should assert that " x " comes through untouched, because that difference is deliberate and should not be reversed by accident.

@@ -2,7 +2,9 @@
  * Converts a JSON object to a BroadcastUrl and back. Names are matched through an options table
  * whose order fixes the when indexes; deliveryMode, contentUrl and peopleUrl may be null or
  * absent, while serverType must be present and non-null. Unknown names are skipped, and toJson
- * writes all four names in declaration order.
+ * writes all four names in declaration order. The values are plain JSON strings and go straight
+ * through the reader and writer, so a custom String adapter registered on the Moshi instance has
+ * no effect on them.
  */
 package com.rensatia.events.join.model
 
@@ -16,22 +18,14 @@
  * A ``JsonAdapter`` for [BroadcastUrl] that (de)serializes from and to JSON.
  *
  * @property options the ``JsonReader.Options`` for the result JSON object.
+ * @param moshi not needed for plain strings; kept so that the adapter is still constructed from a
+ * ``Moshi`` instance.
  */
 class BroadcastUrlJsonAdapter(
-        moshi: Moshi
+        @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<BroadcastUrl>() {
     private val options: JsonReader.Options = JsonReader.Options.of("deliveryMode", "contentUrl",
             "peopleUrl", "serverType")
-
-    /**
-     * Both this and stringAdapter come from the same String lookup; the last argument is the
-     * property name Moshi reports in errors.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "deliveryMode")
-
-    private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "serverType")
 
     override fun fromJson(reader: JsonReader): BroadcastUrl {
         reader.beginObject()
@@ -44,16 +38,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deliveryMode = nullableStringAdapter.fromJson(reader)
-                1 -> contentUrl = nullableStringAdapter.fromJson(reader)
-                2 -> peopleUrl = nullableStringAdapter.fromJson(reader)
+                0 -> deliveryMode = readNullableString(reader)
+                1 -> contentUrl = readNullableString(reader)
+                2 -> peopleUrl = readNullableString(reader)
                 3 -> {
-                    serverType = stringAdapter.fromJson(reader)
-                    // The String adapter can still return null for a JSON null, so this check
-                    // enforces the non-null property.
-                    if (serverType == null) {
-                        throw Util.unexpectedNull("serverType", "serverType", reader)
-                    }
+                    // A JSON null is consumed first and then refused, which enforces the
+                    // non-null property.
+                    serverType = readNullableString(reader)
+                            ?: throw Util.unexpectedNull("serverType", "serverType", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,23 +67,28 @@
         )
     }
 
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Called for every
+     * matched name, so it works on the reader directly instead of going through an adapter.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                reader.nextString()
+            }
+
     override fun toJson(writer: JsonWriter, value: BroadcastUrl?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("deliveryMode")
-        nullableStringAdapter.toJson(writer, value.deliveryMode)
-
-        writer.name("contentUrl")
-        nullableStringAdapter.toJson(writer, value.contentUrl)
-
-        writer.name("peopleUrl")
-        nullableStringAdapter.toJson(writer, value.peopleUrl)
-
-        writer.name("serverType")
-        stringAdapter.toJson(writer, value.serverType)
+        // value(null) writes a JSON null, subject to the writer's serializeNulls setting.
+        writer.name("deliveryMode").value(value.deliveryMode)
+        writer.name("contentUrl").value(value.contentUrl)
+        writer.name("peopleUrl").value(value.peopleUrl)
+        writer.name("serverType").value(value.serverType)
 
         writer.endObject()
     }
